Search on the Discover screen returns movies and series in one mixed list, and the only way to narrow it is to change the text. Someone looking for a series has to read past every film with a similar name. While there is a query, let people choose between everything, only movies and only series. Switching must be instant, without searching again. The choice should survive recreation and further typing, and go back to everything once the field is cleared. If it hides every match, say so and offer a way back to the full results.

The screen holds the outcome of a search in one nullable list, results, copies it to the local found, and hands that whole list to items so that each entry becomes a SearchRow. Nothing between the search and the rows looks at what kind of title each entry is. The row's own doc comment speaks of a year-and-type line, so the kind is known and shown, but the person has to do the sorting by eye.

The information needed is already on each entry. The item key is built from mediaType and id, and CatalogTitle also carries isTv, which is probably what the type line rests on. A yes-or-no property suits a two-way split better than comparing mediaType strings, because I would have to guess the exact values of those strings. Anything that isTv does not mark therefore counts as a movie, and no title can fall between the two groups.

The main design question is where to narrow. One way is to pass the type along with the query and let the server filter. The call here takes only the text, so that would mean touching the data layer and repeating the request on every tap, pause included. Narrowing the list already in memory keeps the work inside this screen and makes switching immediate. The price is that the choice only covers what the search returned; if searchTitles delivers just a first page, series further down stay out of reach, exactly as they are today.

I keep results as the full, unfiltered list and derive shown from it inside the list content. Storing a filtered list instead would lose the other half, and going back to everything would need another search. Filtering with orEmpty gives an empty list while found is null. That is harmless, because the searching branch is tested before anything looks at shown.

The choice itself becomes a small private enum with a label and an accepts function. Two booleans would allow a meaningless state with both set, and a nullable boolean reads badly at the point of use. With the enum, the row of choices can simply loop over its values, and the label serves both the button and the message about hidden results.

The choice has to be saveable. The query text already survives recreation through rememberSaveable, and the search is run again for it. If the type did not survive as well, rotating the device would bring back the same words with a different list beneath them. An enum value is serializable, so the default saver can store it and no custom one is needed.

Then there is the question of how long a choice lasts. Resetting it on every change of text would be irritating, since somebody after a series who types one more letter is still after a series. Keeping it forever is also wrong: a person who empties the field and looks for something else later would find results quietly missing. The effect already has a branch that stops on an empty query, so that is the natural place to return to everything. A restored, non-empty query never enters that branch, so the saved choice stays intact after recreation.

That reset sits before the 300 ms pause, so clearing the field and typing again at once still counts as starting over, provided the effect gets to run for the empty text. I think that matches what an emptied field means. A field holding only spaces trims to nothing and behaves the same way, and the row of choices is hidden then too, because it depends on the text not being blank.

I show the row for as long as there is a query, and not just once results have arrived. Typing puts results back to null, so a row tied to the results would vanish and return with every pause, pushing the content up and down. A steady row also lets someone pick series while the search is still running. It does stand above the failure text and the no-match item as well, where it does little, but I prefer that to a layout that jumps.

Narrowing creates a state that does not exist today: the search found titles, but none of the chosen kind. Falling through to an empty items call would leave blank space, and reusing NoMatchesItem would be false, since titles did match. So shown.isEmpty() gets its own branch after the found.isEmpty() one. It names the missing kind and offers a tap that goes back to everything. The order matters, because a search that truly returned nothing must still reach the existing no-match item.

Take the query "star" and suppose it returns three movies and two series. At present all five go to items and five rows appear. With the new lines the default choice accepts every title, so the same five rows appear in the same order. Choosing series leaves the two entries whose isTv is true, and choosing movies leaves the other three. In neither case does the effect restart, because its key is the trimmed text and that has not changed.

Now take "alien" with series still chosen, and suppose four movies come back. Today that query would give four rows, since there is nothing to choose. With the new lines found holds four entries and shown holds none, so the person reads "No series among the results." and below it "Show all 4 results". Tapping that sets the choice back to everything and the four rows appear. With a single hidden title the wording becomes "Show 1 result", which avoids an awkward plural.

The choices need to make sense without seeing the colours. A tinted background tells a sighted person which one is active, but a screen reader needs the selected state, so each choice uses selectable with the radio button role inside a selectableGroup. That takes three imports and nothing beyond the Compose libraries already in use. The colours and corner radius come from values the screen already uses for the field and the category rows, so the row should look at home there. The comment at the top of the file lists what is saved and what the list can show, and it has to grow along with this.

A test should pin down the decisions more than the drawing. With a mixed list, each choice must yield the right subset in the original order and must not trigger another search. A list of movies with series chosen must give the new message and not the no-match item, while a truly empty result must still give the no-match item. The choice should hold when the text goes from "star" to "start", return to everything when the field is emptied, and come back unchanged after recreation with a query in place.

@@ -1,10 +1,12 @@
 /*
  * Searches the catalog as the user types and, while the field is blank, lists categories to
- * browse. The query text is saved across recreation. The results list and the failure flag are
- * plain remembered state. A LaunchedEffect keyed on the trimmed query resets them, waits 300 ms,
- * then fills them by calling searchTitles on Dispatchers.IO. Typing cancels and restarts that
- * effect. Below the title and the field, the list then shows exactly one of these: categories, an
- * error, a searching note, a no-match item or SearchRow entries.
+ * browse. The query text and the type filter are saved across recreation. The results list and the
+ * failure flag are plain remembered state. A LaunchedEffect keyed on the trimmed query resets them,
+ * waits 300 ms, then fills them by calling searchTitles on Dispatchers.IO. Typing cancels and
+ * restarts that effect; changing the filter does not, as it only narrows the results at hand.
+ * Below the title, the field and, while there is a query, the filter row, the list then shows
+ * exactly one of these: categories, an error, a searching note, a no-match item, a note that the
+ * filter hides every result, or SearchRow entries.
  */
 package site.movi47.app.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,12 +66,33 @@
     "animation" to "Animation", "romance" to "Romance",
 )
 
-/** Discover: a search field over the catalog; while it is blank, the categories to browse. */
+/** Which kind of title the search results are narrowed to; label is the text on the button. */
+private enum class DiscoverTypeFilter(val label: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    SERIES("Series");
+
+    // Whatever isTv does not mark counts as a movie, just as SearchRow labels it, so every title
+    // belongs to exactly one of the two kinds.
+    fun accepts(t: CatalogTitle): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> !t.isTv
+        SERIES -> t.isTv
+    }
+}
+
+/**
+ * Discover: a search field over the catalog, with a choice of movies, series or both for the
+ * results; while the field is blank, the categories to browse.
+ */
 @Composable
 fun DiscoverScreen(topPad: Dp, open: (CatalogTitle) -> Unit, onCategory: (slug: String, label: String) -> Unit) {
     // Saveable, so the text survives recreation; results and failed are not, and the effect below
     // runs again for the restored query.
     val query = rememberSaveable { mutableStateOf("") }
+    // Saveable like the text, so a restored search comes back narrowed the same way. Editing the
+    // text keeps the choice; emptying the field resets it in the effect below.
+    var typeFilter by rememberSaveable { mutableStateOf(DiscoverTypeFilter.ALL) }
     // Results of the current query; null while it is being searched.
     var results by remember { mutableStateOf<List<CatalogTitle>?>(null) }
     var failed by remember { mutableStateOf(false) }
@@ -80,7 +106,11 @@
         val q = query.value.trim()
         // A blank query stops here with results still null; the list shows the categories anyway,
         // since its blank check comes first.
-        if (q.isEmpty()) return@LaunchedEffect
+        if (q.isEmpty()) {
+            // An emptied field starts over, so an old choice can't hide titles from the next search.
+            typeFilter = DiscoverTypeFilter.ALL
+            return@LaunchedEffect
+        }
         // Typing restarts this effect, so only a pause of 300 ms sends the query.
         delay(300)
         try {
@@ -117,6 +147,13 @@
         // Copied to a local val so the null check below smart-casts it; the delegated property
         // itself can't be smart-cast.
         val found = results
+        // Narrowed from what the search already returned, so switching the type sends no request.
+        val shown = found.orEmpty().filter(typeFilter::accepts)
+        // Present for as long as there is a query, not only once results are in, so the content
+        // below does not jump each time typing restarts the search.
+        if (query.value.isNotBlank()) {
+            item { TypeFilterRow(typeFilter) { typeFilter = it } }
+        }
         // Order matters: a blank field shows categories whatever the search state, and a failure
         // wins over the searching note.
         when {
@@ -136,8 +173,46 @@
             found == null -> item { Text("Searching…", Modifier.padding(16.dp), color = Ink3, fontSize = 13.sp) }
             // An empty list that arrived without error means no title matched.
             found.isEmpty() -> item { NoMatchesItem(query) }
-            else -> items(found, key = { "${it.mediaType}:${it.id}" }, contentType = ItemsDefaultContentType) { t -> SearchRow(t, open) }
-        }
+            // Titles did match here, only none of the chosen type, so the no-match item would be wrong.
+            shown.isEmpty() -> item { FilteredOutItem(typeFilter, found.size) { typeFilter = DiscoverTypeFilter.ALL } }
+            else -> items(shown, key = { "${it.mediaType}:${it.id}" }, contentType = ItemsDefaultContentType) { t -> SearchRow(t, open) }
+        }
+    }
+}
+
+/** The type choices side by side, the selected one tinted; a tap on any of them runs onSelect. */
+@Composable
+private fun TypeFilterRow(selected: DiscoverTypeFilter, onSelect: (DiscoverTypeFilter) -> Unit) {
+    // The group and the RadioButton role let a screen reader announce one set with a single pick,
+    // which the colors alone would tell only to the eye.
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DiscoverTypeFilter.values().forEach { choice ->
+            val isSelected = choice == selected
+            Text(
+                choice.label,
+                Modifier.clip(RoundedCornerShape(14.dp)).background(if (isSelected) Violet else Surface1)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(choice) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = if (isSelected) Ink1 else Ink3, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when the search found titles but the filter hides them all: names the
+ * missing type and offers a tap that brings back the hidden ones, counted by hidden.
+ */
+@Composable
+private fun FilteredOutItem(filter: DiscoverTypeFilter, hidden: Int, onShowAll: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("No ${filter.label.lowercase()} among the results.", color = Ink3, fontSize = 13.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            if (hidden == 1) "Show 1 result" else "Show all $hidden results",
+            Modifier.clickable(role = Role.Button, onClick = onShowAll).padding(vertical = 10.dp),
+            color = Violet, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
